A theme channel row gives no sign that its add or remove request is still running, and it keeps accepting input meanwhile. A second tap can send the same request again, and the row then ends up showing the opposite of what the user asked for. A removal confirmed twice can even subscribe the user again. While a row waits for the server, its action icon should look dimmed and not react, and it should recover after success or failure alike. Adding must only ever add and removing must only ever remove. Creating the rows stays as it is.

The row keeps one piece of state that changes, the subscribed flag, and everything follows from it: the icon that is bound, whether a click opens the confirm sheet, and which URL and method are used. What the row does not know is that a request is under way. Between the moment the request is sent and the moment a callback arrives, it looks and behaves exactly like an idle row.

That matters because the success callback does not know what was asked for. It sets subscribed to its own negation. This is right only if exactly one request is in flight and the flag has not moved since the request was built. Nothing in this class enforces either condition. The progress indicator probably covers the screen in most cases, but a row's correctness should not hang on how an overlay treats touches, or on how quickly it appears after the first tap.

Take a row with subscribed false and two quick taps on the add icon. Today each tap reaches toggleSubscription while the flag is still false, so both build a subscribe request. If the server answers both with success, the first callback turns false into true and increments the counter. The second turns true back into false and takes the remove path, which per the comment there decrements the counter. The user is subscribed on the server, yet the row offers to add the channel again.

The removal path has a sharper variant. Two taps on a subscribed row can open two confirm sheets, because onClick only looks at subscribed. Confirming the first sends the unsubscribe request, and once that succeeds the flag is false. Confirming the second calls toggleSubscription again, which now reads false and sends a subscribe request. A user who pressed OK on a removal is subscribed again, because the confirmation carries no intent, only an instruction to do the opposite of whatever holds now.

So I want two things: a pending state that the row shows and respects, and requests that name the state they aim for. The first is the visible part. The second is what makes the first trustworthy, since a pending flag alone does not help with a stale confirmation that arrives after the request has finished and the row is idle again.

For the target state, toggleSubscription becomes changeSubscription with a boolean that says whether the user wants to be subscribed. onClick passes true on the add path, and onRemoveConfirmed passes false. The method returns early if a request is pending or if the row is already in the requested state. The same boolean travels into the success callback, which stores it instead of negating the flag. All of these methods are private, so the rename stays inside the class, and I update the comments that mention the old name.

With those rules the first example gives one request. The first tap marks the row pending, the second finds requestPending true in onClick and stops there. Success sets subscribed to true, the counter goes up once, and the row shows the remove icon. In the second example the first confirmation sends the request, and the second one either arrives while it is pending and is dropped, or arrives afterwards with subscribed false and a requested state of false, and is dropped because the two are equal.

For the display I bind the action icon from requestPending: disabled and at 0.4 opacity while waiting, enabled and at full opacity otherwise. Both properties have to be set on every bind and not only when the row is pending, because holders are recycled and a dimmed icon would otherwise turn up on some other channel. If another module type shares pooled holders of this class, it would need to reset them as well. That is unlikely, but it still has to be checked.

I considered changing the clicked view directly instead of going through the adapter. It works for the add path, where the view is the icon itself, but the confirm path receives a view from the sheet, so the row's icon is not at hand there. Holding on to a holder inside the module would invite stale references after recycling. The success callback already asks the attached adapter to rebind the row, so I move that into setRequestPending and use it for both the start and the end of the wait.

The order in the success callback matters. The new subscribed value has to be in place before the pending state ends, because ending it triggers the rebind, and that one rebind should pick up both the new icon and the full opacity. I keep hiding the progress indicator between the two, where it sits today. In the error callback the flag is untouched, but the row now needs a rebind there too, since otherwise it would stay dimmed and dead after a failed request. That is a new refresh on failure, and it is necessary.

If the module has no attached adapter, the rebind is skipped, as it is now after a success. The icon then does not dim, but requestPending is still set, so the guards in onClick and changeSubscription hold. That is why I keep the guards as well as the disabled icon: the view state is what the user sees, while the field decides. The next bind brings the two together.

The pending state starts right next to showProgress, just before the request goes out. By then every early return in the method has been passed, so a blocked attempt never leaves a row pending with no callback to release it. Both callbacks clear it. It starts before the service call and not after, so even a callback that ran immediately would find things in the right order.

The state is per row on purpose. A slow request on one channel does not dim the others, and I do not try to coordinate the counter across several rows being added at once; that is a separate question from a row contradicting its own user. The constructor keeps its three parameters, and the settings screen that builds these modules with a teaser, a divider flag and a subscribed flag goes on compiling and gets an idle row as before.

Tests should hold the service callbacks back and release them by hand. Two clicks on an unsubscribed row must yield one request, with a disabled, dimmed icon after binding, and then the remove icon at full opacity after success. A failure must leave subscribed as it was and make the icon usable again, so that a further click sends a new request. Two confirmations of one removal must yield a single unsubscribe request and no subscribe request, whether the second comes before or after the first is answered. Finally, the counter should move by exactly one for each request that succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows one theme channel teaser as a list row with a title, a cover image and an add or remove
  * action, and toggles the user's subscription from that action. A click on a subscribed row first
- * asks for confirmation in a sheet, while a click on an unsubscribed row toggles straight away.
- * toggleSubscription takes the URL and HTTP method from the teaser and sends the request
- * asynchronously behind a progress indicator. The success callback flips the local subscribed
- * flag, asks the attached adapter to rebind this row and adjusts the shared counter whose
- * threshold limits new subscriptions. The error callback leaves the state unchanged and reports
- * which operation failed.
+ * asks for confirmation in a sheet, while a click on an unsubscribed row subscribes straight away.
+ * changeSubscription takes the URL and HTTP method for the requested state from the teaser and
+ * sends the request asynchronously behind a progress indicator. Until the answer arrives the row
+ * is pending: its action icon is dimmed and disabled, and further requests are ignored. The
+ * success callback stores the requested state and adjusts the shared counter whose threshold
+ * limits new subscriptions. The error callback leaves the subscribed state unchanged and reports
+ * which operation failed. Both callbacks end the pending state and have the row rebound.
  */
 package app.detail.modules;
 
@@ -61,6 +62,20 @@
      */
     private boolean subscribed;
 
+    /**
+     * Opacity of the action icon while the row is idle.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the action icon while the row waits for the server.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * True from sending a request until one of its callbacks arrives. Changes only in
+     * setRequestPending, so the row is always asked to rebind along with it.
+     */
+    private boolean requestPending;
+
     public ThemeChannelTeaserModule(ThemeChannelTeaser teaser, boolean showActions, boolean subscribed) {
         this.teaser = teaser;
         this.showActions = showActions;
@@ -77,6 +92,10 @@
         // The icon follows the current state, so the rebind requested after a successful toggle
         // swaps it between remove and add.
         holder.actionImage.setImageResource(subscribed ? DrawableIds.ic_delete_outline : DrawableIds.ic_add);
+        // Both values are set on every bind, because a recycled holder may still carry the pending
+        // look of another row.
+        holder.actionImage.setEnabled(!requestPending);
+        holder.actionImage.setAlpha(requestPending ? ALPHA_PENDING : ALPHA_IDLE);
     }
 
     @Override
@@ -98,13 +117,18 @@
     private View.OnClickListener clickListener = (view) -> onClick(view);
 
     /**
-     * Removing needs confirmation first; adding goes directly to the request.
+     * Removing needs confirmation first; adding goes directly to the request. Clicks are ignored
+     * while a request of this row is running.
      */
     private void onClick(View view) {
+        if (requestPending) {
+            return;
+        }
+
         if (subscribed) {
             showRemoveDialog(view.getContext());
         } else {
-            toggleSubscription(view.getContext());
+            changeSubscription(view.getContext(), true);
         }
     }
 
@@ -112,30 +136,38 @@
      * Called when the removal was confirmed.
      */
     private void onRemoveConfirmed(Context context, View view) {
-        // The view passed by the confirm sheet is not needed; the toggle only needs the context
+        // The view passed by the confirm sheet is not needed; the request only needs the context
         // captured when the dialog was shown.
-        toggleSubscription(context);
-    }
-
-    private void onSubscriptionSuccess(Context context, Void v) {
-        // The flag is flipped before the rebind and before the branch below, so both see the new
-        // state, e.g. false becomes true, the row shows the remove icon and the counter
-        // increments.
-        subscribed = !subscribed;
-
-        AppUtils.hideProgress(context);
+        changeSubscription(context, false);
+    }
+
+    /**
+     * Marks the row as waiting for the server, or as idle again, and rebinds it to show that.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
 
         // update view
         ModuleAdapter adapter = getAttachedAdapter();
         // Null when the module is not attached to an adapter, in which case the row is not
-        // refreshed.
+        // refreshed; the flag alone still blocks further requests.
         if (adapter != null) {
             adapter.notifyItemChanged(adapter.indexOfModule(this));
         }
+    }
+
+    private void onSubscriptionSuccess(Context context, boolean subscribe, Void v) {
+        // The requested state is stored before the rebind and before the branch below, so both see
+        // the new state, e.g. false becomes true, the row shows the remove icon and the counter
+        // increments.
+        subscribed = subscribe;
+
+        AppUtils.hideProgress(context);
+        setRequestPending(false);
 
         if (subscribed) {
             // Each add increments and each remove decrements the counter, so its threshold check
-            // in toggleSubscription tracks the net number of subscriptions added through this
+            // in changeSubscription tracks the net number of subscriptions added through this
             // module type.
             RetryCounter.getInstance().increment();
             Snackbar.message(context, LocalizedText.getResourceText(StringResources.settings_theme_channels_added));
@@ -148,6 +180,8 @@
     private void onSubscriptionError(Context context, ServiceException e) {
         Logger.error(e);
         AppUtils.hideProgress(context);
+        // Makes the action usable again, so that the user can retry.
+        setRequestPending(false);
 
         // subscribed was not flipped on failure, so true here means the removal attempt failed.
         if (subscribed) {
@@ -170,14 +204,22 @@
                 (view) -> onRemoveConfirmed(context, view));
     }
 
-    private void toggleSubscription(Context context) {
+    /**
+     * Requests the given subscription state from the server. Does nothing while another request of
+     * this row is running or when the row already has that state, e.g. when a second confirm sheet
+     * is answered after the removal went through.
+     */
+    private void changeSubscription(Context context, boolean subscribe) {
+        if (requestPending || subscribed == subscribe) {
+            return;
+        }
 
         String url;
         HttpRequest.HttpMethod method;
 
         // The teaser's method string is parsed with DELETE as the default for unsubscribing and
         // POST for subscribing.
-        if (subscribed) {
+        if (!subscribe) {
             url = teaser.getUnSubscribeUrl();
             method = ServiceTools.parseMethod(teaser.getUnSubscribeMethod(), HttpRequest.HttpMethod.DELETE);
         } else {
@@ -194,11 +236,12 @@
             method = ServiceTools.parseMethod(teaser.getSubscribeMethod(), HttpRequest.HttpMethod.POST);
         }
 
-        // Both callbacks hide this progress indicator again.
+        // Both callbacks hide this progress indicator and end the pending state again.
         AppUtils.showProgress(context);
+        setRequestPending(true);
         ServiceLocator.vodasService.async().executeGeneralRequest(
                 url, method,
-                (v)-> onSubscriptionSuccess(context, v),
+                (v)-> onSubscriptionSuccess(context, subscribe, v),
                 (e)-> onSubscriptionError(context, e));
     }
 }
